The ending album's diagnostics are too thin to explain a wrong-looking card. Each bind logs only the background colour as a signed integer, so the line does not say which ending was bound, which look it got or why. An ending image that fails to load leaves no trace from this adapter, and neither does a tap, even when an achieved ending is tapped with no listener registered. Make the debug log answer these questions, and flag status values the app does not know. The bind line's text may change; what users see and what taps do must not.

The only diagnostic in these lines is the one at bind time, and it prints `bind item,background color=` followed by `backgroundColor`. That value belongs to the adapter, not to the ending, so every row bound with the same colour writes the same text. With several endings in the album, the log shows that some number of binds happened and nothing more.

The number itself is also hard to use. `backgroundColor` is an ARGB `Int`, so any opaque colour prints as a negative decimal. The light grey 0xFFF5F5F5 comes out as -657931, which nobody can compare with a design value at a glance. I want it in eight-digit hex, which is also the form `Color.parseColor` accepts. For a colour that was never set I prefer the word none to null.

What matters for a wrong-looking card is the pair of conditions right after that log. The first compares `item.type` with `EndingType.Hide.value`, and the second compares `item.status` with the ordinals of `LOCKED` and `UNLOCKED`. Both have a plain `else`, so any type other than `Hide` is drawn as normal, and any status other than those two is drawn as achieved. If the server sends a status that the enum does not contain, the card quietly gets the achieved look. Today nothing in the log would reveal that.

I therefore want the bind line to carry the position, the chosen look, and the fields that led to it: title, type, status, `isAchieved`, priority and image. The status should show both the raw number and the constant name, because the comparison depends on the declaration order of `EndingStatus`. A number with no matching constant is marked as unknown. I look the name up by comparing ordinals instead of indexing into the array, so a negative or oversized value cannot throw from inside a log call.

The look could be logged by writing the conditions a second time in a helper, but then the log could drift away from the branches it describes. Instead I evaluate the two conditions once, as `isHidden` and `showsLock`, and use those values both for the log text and for the `if` statements. The status test is currently written out in full in both the hidden and the normal path, so sharing it also guarantees that the two paths and the log agree. The comparisons keep their exact operands, so every item still reaches the same branch.

Naming needs some care. A status of `UNLOCKED` goes down the same path as `LOCKED`, and in the hidden case that path ends by making `lockIcon` visible. A log that called this look "locked" next to `status=...(UNLOCKED)` would read as a contradiction. I name the looks by what is drawn instead: `hidden/lock`, `hidden/open`, `normal/lock` and `normal/open`.

The second gap is image loading. Three of the four looks call `Glide.with(context6).load(item.image).into(binding.bgImage)` and nothing observes the result. A broken address, a null image and a slow network all look alike from this adapter's log. Glide offers `RequestListener` for exactly this purpose, so I attach one to each of the three loads. It writes the image and the exception message on failure, and the data source and size on success. Logging success as well as failure makes a load that has not finished distinguishable from one that finished with an unexpected picture.

Both callbacks have to return false. In Glide, returning true means that the listener has handled the result, and Glide would then skip its own handling, which on success is what puts the drawable into the view. With false, the image is displayed as it is today, and the normal locked card still gets its 0.3 alpha and gray filter set directly on the view.

I considered creating a listener per bind so that it could also print the position and title. I decided against it because Glide may keep an equivalent earlier request when the same view asks for the same image again, and the earlier listener would then report an outdated position. A single shared listener without row state avoids that. It can live in the companion object, and its lines are tied to a bind line through the image value, which both of them print.

The third gap is the tap. The comment above the click handler says that `isAchieved` alone decides the outcome, whichever branch drew the card, and that a null listener makes an achieved tap do nothing. These are the two situations in which someone would open the log, and neither is recorded. I log the bound position, the look, the title, `isAchieved` and the outcome, which is the listener, the toast text, or no listener set. The handler's own `if` stays in charge of the action, and the log only reports what is about to happen. `VirtualStoryAdapter` registers a listener when it creates this adapter, so the no-listener case should be rare, but it is the one that otherwise looks like a dead card.

I do not add a special warning when an open card has `isAchieved` false. The comment on the hidden open branch names both achieved and to-receive endings, and an ending that is waiting to be received probably is not achieved yet. A warning on every such bind would be noise. The bind line shows both values, and the tap line shows the consequence.

Take an ending titled "Farewell" at position 3, with a type other than `Hide`, status 9, `isAchieved` false and the background 0xFFF5F5F5, and assume that `EndingStatus` has fewer than ten constants. The present lines print `bind item,background color=-657931`, and a tap leaves no line from this adapter. The new bind line starts with `bind position=3 card=normal/open title=Farewell`, contains `status=9(unknown)` and `isAchieved=false`, and ends with `background=#FFF5F5F5`. A tap then logs `outcome=toast` with the text, which explains why the open-looking card does not open.

A second example is a null image on an open card. At present the image area simply has no picture. Under the new lines the bind line says `image=null`, and Glide reports a null model as a failed load, so a line starting with `image load failed, image=null` follows. A hidden card with a lock does not go through these three loads, so a bind line with `card=hidden/lock` should not be expected to have a matching image line. The same holds for a load that is cancelled because its view is reused.

All of this stays on `LogUtils.d`, the call that is already used here, and the tag keeps its present value, so existing log filters still match. The cost is some string building per bind, which is small next to the image work. A test should pin down that each combination of type and status still shows the same views as before, that an unknown status is marked in the bind line, that both image callbacks return false, and that an achieved tap without a listener logs its outcome and does not crash.

@@ -13,12 +13,17 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.chatbird.R
 import com.example.chatbird.app.AppAdapter
 import com.example.chatbird.databinding.ItemStoryEndingAlbumBinding
@@ -32,6 +37,64 @@
 
     companion object {
         const val CORNER_RADIUS_DP = 8
+
+        private const val LOG_TAG = "StoryLineEndingAlbumAdapter"
+
+        /**
+         * Logs how an ending image load finishes. It holds nothing about a row, so one instance
+         * serves every load; the image it prints is the one printed by the bind line. Both
+         * callbacks return false so that Glide still handles the result itself.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                LogUtils.d(LOG_TAG, "image load failed, image=$model reason=${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                LogUtils.d(
+                    LOG_TAG,
+                    "image loaded, image=$model source=$dataSource " +
+                            "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                )
+                return false
+            }
+        }
+
+        /**
+         * The fields that decide how an ending is drawn and what a tap on it does.
+         */
+        private fun describeEnding(item: GetStoryLineApi.Bean.Ending): String {
+            return "title=${item.title} type=${item.type} status=${describeStatus(item.status)} " +
+                    "isAchieved=${item.isAchieved} priority=${item.priority} image=${item.image}"
+        }
+
+        /**
+         * The raw status with its EndingStatus name, or "unknown" when no constant has that
+         * ordinal.
+         */
+        private fun describeStatus(status: Int?): String {
+            val known = GetStoryLineApi.EndingStatus.values().firstOrNull { it.ordinal == status }
+            return "$status(${known?.name ?: "unknown"})"
+        }
+
+        /**
+         * The color as #AARRGGBB, or "none" when it was never set.
+         */
+        private fun describeColor(color: Int?): String {
+            return if (color == null) "none" else String.format("#%08X", color)
+        }
     }
 
     /**
@@ -106,16 +169,26 @@
            }
 
 
-           LogUtils.d("StoryLineEndingAlbumAdapter", "bind item,background color=$backgroundColor")
+           // Status is compared against the ordinal of EndingStatus, so the numeric status values
+           // must follow that enum's declaration order.
+           val isHidden = item.type == GetStoryLineApi.EndingType.Hide.value
+           // UNLOCKED still shows the lock: only the remaining status values draw an open card.
+           val showsLock = item.status == GetStoryLineApi.EndingStatus.LOCKED.ordinal ||
+                   item.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal
+           // The log names the look from the same two values that select the branch below.
+           val card = (if (isHidden) "hidden" else "normal") + (if (showsLock) "/lock" else "/open")
+           LogUtils.d(
+               LOG_TAG,
+               "bind position=$position card=$card ${describeEnding(item)} " +
+                       "background=${describeColor(backgroundColor)}"
+           )
 
            if(backgroundColor!=null){
                  binding.bgImage.setBackgroundColor(backgroundColor!!)
            }
 
-           // Status is compared against the ordinal of EndingStatus, so the numeric status values
-           // must follow that enum's declaration order.
-           if (item.type == GetStoryLineApi.EndingType.Hide.value) {
-               if (item.status == GetStoryLineApi.EndingStatus.LOCKED.ordinal || item.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal) {
+           if (isHidden) {
+               if (showsLock) {
                     //hidden & status : Locked / Unlocked
                    binding.hiddenImage.visibility = View.VISIBLE
                    binding.subtitle.visibility = View.INVISIBLE
@@ -136,7 +209,7 @@
                    binding.lockIcon.visibility = View.VISIBLE
                } else {
                    // hidden & status : Achieved / To receive
-                   Glide.with(context6).load(item.image).into(binding.bgImage)
+                   Glide.with(context6).load(item.image).listener(imageLoadListener).into(binding.bgImage)
                    binding.subtitle.visibility = View.VISIBLE
                    binding.lockIcon.visibility = View.INVISIBLE
                    binding.hiddenImage.visibility = View.INVISIBLE
@@ -150,9 +223,9 @@
            } else {
                //normal mask display
                binding.hiddenImage.visibility = View.INVISIBLE
-               if (item.status == GetStoryLineApi.EndingStatus.LOCKED.ordinal || item.status == GetStoryLineApi.EndingStatus.UNLOCKED.ordinal) {
+               if (showsLock) {
                    //normal & status : Locked / Unlocked
-                   Glide.with(context6).load(item.image).into(binding.bgImage)
+                   Glide.with(context6).load(item.image).listener(imageLoadListener).into(binding.bgImage)
                    binding.bgImage.run {
                         alpha = 0.3f
                           colorFilter = grayFilter
@@ -181,15 +254,25 @@
                    binding.lockIcon.visibility = View.INVISIBLE
                     binding.subtitle.visibility= View.VISIBLE
 
-                   Glide.with(context6).load(item.image).into(binding.bgImage)
+                   Glide.with(context6).load(item.image).listener(imageLoadListener).into(binding.bgImage)
                }
            }
 
 
            // The listener is reattached on each bind to capture this item and its toast text.
            // isAchieved alone decides the outcome, whichever branch drew the card, and a null
-           // listener makes an achieved tap do nothing.
+           // listener makes an achieved tap do nothing beyond logging that outcome.
            binding.root.setOnClickListener {
+               val outcome = when {
+                   !item.isAchieved -> "toast \"$toast\""
+                   listener != null -> "listener"
+                   else -> "nothing, no listener set"
+               }
+               LogUtils.d(
+                   LOG_TAG,
+                   "tap boundPosition=$position card=$card title=${item.title} " +
+                           "isAchieved=${item.isAchieved} outcome=$outcome"
+               )
                if (item.isAchieved) {
                    listener?.onEndingClick(item)
                } else {
